The read side of the RequestGetPost adapter is hard to follow. It checks four field codes in a chain of nested negated ifs, and each branch ends either in a `continue` or in a fall-through to a shared `nextNull`. The same "string, or boolean kept as text" read is written out three times. Adding or checking a field means tracing that control flow by hand, and it is easy to break the skip-versus-consume behaviour. Please restructure the read loop so each known field is handled in one obvious place. Behaviour must stay exactly the same: same values, same null handling, same delegation of unknown codes.

Today the read loop asks `gradeInfo` for a field code and records whether the next token is non-null in `hasValue`. It then descends through `if (fieldIndex != 47)`, `!= 87`, `!= 181` and `!= 221`. The branch that runs lies at the end of a chain of negations, so a reader has to unwind four conditions to learn which code sets which field. For example, `useridx` is set in the `else` of `!= 87`, which sits inside the `!= 47` block.

The control flow makes this harder. Every branch that reads a real value ends in `continue`. Every branch that stores null falls out of the nest to the single `jsonReader.nextNull()` at the bottom. The unknown-code branch hands off to `requestGetPost.read(gson, jsonReader, fieldIndex)` and also uses `continue`. Whether the NULL token gets consumed therefore depends on which branch ended with `continue` and which fell through. The comments have to spell this out because the structure does not show it.

There is also plain duplication. The expression `jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean())` appears three times, for `langFilterOpt`, `useridx` and `writerFilterOpt`. The comment that explains the boolean-as-text rule sits on only one of them. A future change to that rule would have to be made in three places.

I want a `switch (fieldIndex)` with one case per known code, plus a default for unknown codes. Each known case becomes one assignment of the form `field = hasValue ? readValue : null`, followed by `break`. The default keeps the current delegation to `requestGetPost.read` and ends in `continue`, as today. After the switch, a single `if (!hasValue) { jsonReader.nextNull(); }` consumes the pending NULL token for known fields. The rule "known null fields are stored as null and the token consumed, unknown fields are fully delegated" then reads straight off the code.

One alternative is to keep the nested ifs and only invert them into positive `fieldIndex == 47` checks. That removes the double negatives but still leaves one `continue` or fall-through per branch, with the split null path. Another is a lookup table of handlers keyed by code. That would be heavier than four cases justify, and it would need new types that this adapter does not otherwise use. The switch is the smallest structure that puts each code next to its field.

For the duplicated expression, I'll add a private static helper `readStringOrBoolean(JsonReader)` next to `read`. It returns `nextString()` unless the token is `JsonToken.BOOLEAN`, in which case it returns `Boolean.toString(nextBoolean())`. The existing comment about booleans kept as "true" or "false", and about `nextString` also accepting numbers in Gson, moves onto the helper, so it covers all three callers. The helper is private and static, so nothing outside the adapter sees a change.

I need to check the semantics closely, because the task is strictly a refactor. For code 181, a non-null value is still read through `gson.getAdapter(Long.class).read(jsonReader)`. A null still stores `null` directly rather than going through the Long adapter, and then `nextNull` consumes the token. The ternary `hasValue ? gson.getAdapter(Long.class).read(jsonReader) : null` evaluates the adapter read only when `hasValue` is true, so the reader position is unchanged. Since the current code already assigns `null` to `focCommentIdx`, the field must be a reference type, so the ternary type-checks. The three string fields follow the same pattern with the helper.

The order of the old checks (47, then 87, then 181, then 221) had no side effects, so the case order in the switch does not matter. I'll list the cases in the order the write side emits the matching fields (181, 221, 87, 47), which pairs each read case with its write. The `hasValue` check still runs before dispatch, including for unknown codes, exactly as now. For unknown codes the `continue` in the default skips the trailing `nextNull`, so `RequestGetPost.read` alone remains responsible for consuming that value, null or not. A `continue` inside a switch within a `while` continues the loop, which is what I want here.

Two example inputs show the behaviour. Suppose the name maps to code 221 and the value is JSON `null`. Today `hasValue` is false, so control reaches the `else` of the `!= 221` check and sets `langFilterOpt = null`. It falls out of the nest and `nextNull()` consumes the token. Under the switch, case 221 assigns `null` because `hasValue` is false, then breaks, and `if (!hasValue)` consumes the token. The field and reader position come out the same. Now suppose the name maps to code 87 and the value is JSON `true`. Today `useridx` becomes `Boolean.toString(true)`, which is "true", and the branch continues. Under the switch, `readStringOrBoolean` returns "true", the case breaks, and `hasValue` is true, so no `nextNull` runs.

A third case is a name mapping to an unknown code such as 5 with the value `42`. Today it falls through all four negated checks, calls `requestGetPost.read(gson, jsonReader, 5)`, and continues. The default branch does exactly that. The comments inside the loop need updating. "each branch knows" becomes "each case knows". The note that the trailing `nextNull` is "reached only from the null branches" becomes a note that a known field holding null still has its token consumed there. The file header already says read dispatches on the code and passes unknown codes to `RequestGetPost.read`, and that stays true.

The write method is out of scope. Its four name/value pairs are not duplicated the way the reads are, and the codes it writes (78, 190, 291, 225) are part of the stored format, so they stay as they are. I also leave the null-object handling at the top of `read`, with `skipValue` before returning null, untouched.

A test should round-trip a JSON object through the read path covering four situations. The first is each of the four codes with a string value. The second is each string field with a boolean value, checking that it yields "true" or "false". The third is each known code with `null`, checking the field is null and that the following field is still read correctly, which proves the NULL token was consumed. The fourth is an unknown code, checking it reaches `RequestGetPost.read` and that the next field still parses. A numeric value for a string field should also come back as its text, as `nextString` gives it today.

@@ -68,47 +68,40 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = gradeInfo.read(jsonReader);
-            // Checked before dispatch, so each branch knows whether to read a value or store null.
+            // Checked before dispatch, so each case knows whether to read a value or store null.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 47) {
-                if (fieldIndex != 87) {
-                    if (fieldIndex != 181) {
-                        if (fieldIndex != 221) {
-                            // Unrecognised codes are left to RequestGetPost.read, which must
-                            // consume the value. The continue skips the nextNull below.
-                            requestGetPost.read(gson, jsonReader, fieldIndex);
-                            continue;
-                        } else if (hasValue) {
-                            // A JSON boolean is kept as the text "true" or "false". Any other
-                            // token is read with nextString, which in Gson also accepts numbers.
-                            requestGetPost.langFilterOpt = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        } else {
-                            requestGetPost.langFilterOpt = null;
-                        }
-                    } else if (hasValue) {
-                        requestGetPost.focCommentIdx = gson.getAdapter(Long.class).read(jsonReader);
-                        continue;
-                    } else {
-                        requestGetPost.focCommentIdx = null;
-                    }
-                } else if (hasValue) {
-                    requestGetPost.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            switch (fieldIndex) {
+                case 181:
+                    requestGetPost.focCommentIdx = hasValue ? gson.getAdapter(Long.class).read(jsonReader) : null;
+                    break;
+                case 221:
+                    requestGetPost.langFilterOpt = hasValue ? readStringOrBoolean(jsonReader) : null;
+                    break;
+                case 87:
+                    requestGetPost.useridx = hasValue ? readStringOrBoolean(jsonReader) : null;
+                    break;
+                case 47:
+                    requestGetPost.writerFilterOpt = hasValue ? readStringOrBoolean(jsonReader) : null;
+                    break;
+                default:
+                    // Unrecognised codes are left to RequestGetPost.read, which must
+                    // consume the value. The continue skips the nextNull below.
+                    requestGetPost.read(gson, jsonReader, fieldIndex);
                     continue;
-                } else {
-                    requestGetPost.useridx = null;
-                }
-            } else if (hasValue) {
-                requestGetPost.writerFilterOpt = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
-            } else {
-                requestGetPost.writerFilterOpt = null;
             }
-            // Reached only from the null branches. After the field is set to null, the pending
-            // NULL token still has to be consumed.
-            jsonReader.nextNull();
+            // A known field that held null was stored as null above, but the pending NULL
+            // token still has to be consumed.
+            if (!hasValue) {
+                jsonReader.nextNull();
+            }
         }
         jsonReader.endObject();
         return requestGetPost;
     }
+
+    // A JSON boolean is kept as the text "true" or "false". Any other token is read with
+    // nextString, which in Gson also accepts numbers.
+    private static String readStringOrBoolean(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
